When the purchase details for a chapter come back, the caller gets the price text and counts, but cannot tell how far to trust the chapter list. A null list means either that the reply listed no chapters or that the chapter detail was malformed, and a list that lost entries on the way looks complete. A purchase screen should be able to tell these cases apart, and learn how many entries were dropped, before it asks the reader to pay. The result object and everything existing callers receive today must stay as they are.

The interesting part of this parser is chapter_detail. It arrives as a string inside the data object and is itself JSON, so it is parsed a second time with its own catch. That inner catch is deliberately lenient: a malformed detail sets chapters to null, and the rest of the holder is still filled and returned. I agree with that choice, because the price text and the counts remain useful without the list. What is missing is any sign to the caller that it happened.

Two different situations end in the same value. The local chapters starts as null, and it stays null when chapter_detail is empty. It is also set back to null in the JSONException handler. From outside, a reply that had nothing to list and a reply whose list could not be read are identical, and the only trace of the second is a printed stack trace.

There is a quieter case as well. Entries in the detail array that are not JSON objects are skipped, and the existing comment already admits that the list can be shorter than the array. Nothing counts them. For a purchase this matters more than it would for a decorative list: a reader may be shown two chapters while the reply actually listed three, with the price text taken independently from the same reply.

Take a chapter_detail of {"detail":[{"cid":"7"},null,{"cid":"9"}]}. Today chapters ends up holding two items and the caller has no hint that a third entry existed. With the new lines the list still holds the same two items, while the task reports INCOMPLETE and a skipped count of 1. Now take a truncated value such as {"detail":[{"cid":"7"}. Today chapters is null, just as for an empty string. Afterwards it is still null, but the task reports UNREADABLE for the truncated text and NONE for the empty one.

The natural home for this might seem to be AdapterHolder, next to the chapters field. I prefer to leave that class alone: it is the model shared with whatever displays the purchase, and this need can be met without touching it. The task is a good place because getParser returns this. The object a caller constructs is the same object that parses the reply, so it can simply be asked afterwards.

Another possibility is to make the parser strict and return null when the detail is malformed or an entry is dropped. That would take away results callers get today, including the price text, in exchange for information they can have without losing anything. Returning an empty list instead of null for one of the cases would also change what existing code sees. Reporting on the side avoids both, and leaves each screen to decide whether to warn, retry or carry on.

I want an enum rather than a pair of booleans, since the cases exclude each other. COMPLETE, INCOMPLETE and UNREADABLE describe a detail that was there; NONE covers a missing or empty one, and also a "detail" value that is absent, empty or not an array. UNKNOWN is for the time before any holder has been produced. An array made only of non-objects gives an empty, non-null list, and INCOMPLETE is still the right word for it, which is why I avoid a name that suggests some entries survived.

The null return needs care. A missing level of the reply skips straight to it, and a later failure, for instance while the banner is built, lands in the outer catch. In neither case is there a holder to describe. So parse resets the state to UNKNOWN at the very top, works with locals while it reads the detail, and publishes them only right before it returns the holder. A task that is reused cannot then show the verdict of an earlier reply next to a null result.

The skipped count needs the same discipline in the malformed case. When the handler throws away the partly built list, any entries counted so far refer to a list that no longer exists, so the count goes back to zero together with it. That gives a simple rule for callers: the number is non-zero only with INCOMPLETE. The handler probably also catches failures from the ChapterItem constructor, if that constructor declares JSONException, and UNREADABLE fits there too, since the list is discarded in the same way.

Parsing probably happens on a worker thread while the result is consumed on the main thread, although that depends on the request machinery and still has to be checked. Making both fields volatile costs nothing noticeable here. Writing the count before the state means that a reader who sees INCOMPLETE for a reply also finds its count in place. If one task were parsed on two threads at once, the last writer would win, and I do not think that deserves a lock.

Compatibility is straightforward. The purchase dialog host creates the task with a novel id, a chapter record, "reader" as the source and an auto-buy value, and that constructor keeps its signature. The request parameters are not involved at all. The type of chapters, its contents and its null cases remain as they are, so code that never asks for the new information behaves as before.

A test should feed parse a reply for each outcome: an empty chapter_detail, an array of objects only, the mixed array above, an array with no objects at all, and the truncated text. Each should check both the state and the resulting list, so that the leniency is pinned along with the report. One more case should parse a good reply and then a reply without the novel object on the same task, and expect a null result, UNKNOWN and a count of zero. A fresh task should report UNKNOWN too.

@@ -5,7 +5,9 @@
  * values. parse walks the reply's novel.buy.data object to fill the chapter list, counts, bean
  * balance, price text and an optional banner. It returns null whenever a level of that path is
  * missing or building the result throws. getParser hands back the task itself, so request building
- * and parsing share one object.
+ * and parsing share one object. After parse has returned a holder, the task also tells whether the
+ * chapter list is complete, lost entries, was unreadable or was never sent, which the holder alone
+ * does not show.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.novel5;
 
@@ -36,6 +38,26 @@
     public String mCurrentRecord;
     public String mNovelDataManager;
     public int autoBuy;
+
+    /**
+     * How the chapter list of the last parsed reply came out.
+     */
+    public enum ChapterDetailState {
+        /** Nothing has been parsed yet, or the last reply gave no holder. */
+        UNKNOWN,
+        /** chapter_detail was missing or empty, or had no filled "detail" array. */
+        NONE,
+        /** Every entry of the "detail" array is in the chapter list. */
+        COMPLETE,
+        /** At least one entry was not a JSON object and was left out of the list. */
+        INCOMPLETE,
+        /** chapter_detail was sent but could not be parsed, so there is no list. */
+        UNREADABLE
+    }
+
+    // Written by parse and volatile because the reader may be on another thread.
+    private volatile ChapterDetailState chapterDetailState = ChapterDetailState.UNKNOWN;
+    private volatile int skippedChapterCount;
 
     public BuyChapterTask(long novelId, String currentRecord, String novelDataManager, int autoBuy) {
         super("buy", RequestType.GET);
@@ -73,6 +95,10 @@
 
     @Override
     public Object parse(ApiResponse response, RequestOptions2 targetObj) {
+        // Forget the previous reply first, so that every null return leaves UNKNOWN behind.
+        chapterDetailState = ChapterDetailState.UNKNOWN;
+        skippedChapterCount = 0;
+
         // Each level (json, novel, buy, data) is optional; a missing one skips straight to the
         // null return.
         if (response != null && response.json != null) {
@@ -89,6 +115,10 @@
                             // string that is parsed a second time below.
                             String chapterDetail = dataJson.optString("chapter_detail");
                             ArrayList<AdapterHolder.ChapterItem> chapters = null;
+                            // Kept local until the holder is finished; a later failure must not
+                            // leave a state for a holder that was never returned.
+                            ChapterDetailState detailState = ChapterDetailState.NONE;
+                            int skipped = 0;
                             if (!TextUtils.isEmpty(chapterDetail)) {
                                 try {
                                     JSONArray detailArray = new JSONObject(chapterDetail).optJSONArray("detail");
@@ -105,14 +135,22 @@
                                                 // skipped, so the list can be shorter than the
                                                 // array.
                                                 chapters.add(new AdapterHolder.ChapterItem(obj.toString()));
+                                            } else {
+                                                skipped++;
                                             }
                                         }
+                                        detailState = skipped == 0
+                                                ? ChapterDetailState.COMPLETE
+                                                : ChapterDetailState.INCOMPLETE;
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     // Malformed chapter_detail discards any partly built list, but
-                                    // the rest of the holder is still filled and returned.
+                                    // the rest of the holder is still filled and returned. The
+                                    // skipped count belonged to that list and goes with it.
                                     chapters = null;
+                                    skipped = 0;
+                                    detailState = ChapterDetailState.UNREADABLE;
                                 }
                             }
                             adapterHolder.chapters = chapters;
@@ -132,6 +170,9 @@
                             JSONObject bannerJson = dataJson.optJSONObject("membershipplusbanner");
                             // banner stays null when the reply has no membershipplusbanner object.
                             adapterHolder.banner = bannerJson != null ? new BannerInfo(bannerJson) : null;
+                            // Count before state, so whoever sees the state also finds its count.
+                            skippedChapterCount = skipped;
+                            chapterDetailState = detailState;
                             return adapterHolder;
                         } catch (Exception e2) {
                             e2.printStackTrace();
@@ -147,4 +188,20 @@
     public ResponseParser<AdapterHolder> getParser() {
         return this;
     }
+
+    /**
+     * Tells how far the chapter list of the last parsed reply can be trusted. In particular it
+     * separates a null list that was never sent (NONE) from one that was malformed (UNREADABLE).
+     */
+    public ChapterDetailState getChapterDetailState() {
+        return chapterDetailState;
+    }
+
+    /**
+     * Number of "detail" entries left out of the chapter list of the last parsed reply. It is
+     * above zero only when the state is INCOMPLETE.
+     */
+    public int getSkippedChapterCount() {
+        return skippedChapterCount;
+    }
 }
